In the media picker screen, onResume repeats the same steps three times, once each for images, videos and audio. Each copy sets the toolbar title, launches a loader in the ViewModel's scope and attaches an adapter to the list. Only the title, the loader and the adapter differ between them.

Any fix to how the screen loads, such as the launch settings or the order of the steps, has to be made three times, and the copies can drift apart. The screen should behave exactly as it does now, but the shared steps should live in one place.

Today onResume reads mediaType and goes into one of three branches, for 200, 201 and 202. Each branch does the same four things. It fetches the support action bar and sets a title if the bar is not null. It copies this.viewModel into a local. It calls BuildersKt.launch on the ViewModel's viewModelScope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new loader. Last, it attaches an adapter to binding.drawerList.

The branches differ in only three values. These are the title string (msg_images, msg_videos or msg_audios), the loader class (MediaPickerImagesLoader, MediaPickerVideosLoader or MediaPickerAudioLoader) and the lazy adapter (primaryAdapter for the two thumbnail modes, audioAdapter for audio). The comment about reloading on every resume is attached only to the image branch, though it applies to all three. That alone shows how the copies drift.

I want one private method that takes those three values and performs the shared sequence. Each branch then becomes a single call. The method takes the title resource id, the loader and the Lazy that holds the adapter. I pass the Lazy rather than the adapter itself on purpose. If I passed primaryAdapter.getValue() as an argument, Java would evaluate it before the call. The lazy adapter would then be built before the title is set and before the load is launched. Today getValue() runs after launch in every branch. Keeping the Lazy as the parameter and calling getValue() inside the method, after BuildersKt.launch, keeps that order. This matters a little because viewModelScope probably dispatches on the main thread immediately. The loader may start running inside launch, so I would rather not move adapter creation around it.

For the loader parameter I use kotlin.jvm.functions.Function2 as a raw type. BuildersKt.launch already takes the loader instances directly as its block argument. Launch's block parameter is a Function2, so these classes must implement it. A raw Function2 passes through with only an unchecked-conversion warning, which fits a file that already uses the raw Lazy type. This needs one new import next to the existing kotlin imports.

Other shapes are possible. I could compute the title and loader in the branches and do the common steps once after them. But an unknown mediaType must still skip everything except the connection icon update. That would need an extra "no branch matched" check, so a helper called from each branch is simpler. I could also fold the logEvent chain in onCreate into the same mapping. It runs at a different time, in onCreate and only when extras exist, so I leave it alone.

One small difference is in the adapter cast. The branches cast to ThumbnailAdapter or CategoryAdapter before setAdapter. Inside the helper the value is cast to RecyclerView.Adapter, because one method serves both kinds. That is all setAdapter needs. A wrong type from MediaPickerAdapterFactory would still fail with a ClassCastException, just against a wider type. I leave the ThumbnailAdapter and CategoryAdapter imports in place, since nothing requires removing them. Image and video mode still share the one primaryAdapter Lazy, and audio mode still never touches it. I rewrite the comment about the shared adapter so it states the ordering guarantee. The reload-on-resume comment moves into the helper, where it now covers all three types.

The loader is now constructed as an argument before the title is set, rather than after. Its constructor only receives the ViewModel and probably just stores it, so this should have no visible effect. The launch itself still happens after the title, as before.

Take an example with mediaType 201. Now the title becomes msg_videos, a MediaPickerVideosLoader is launched in the ViewModel's scope, and primaryAdapter is built if needed and attached. With the helper, the call gets msg_videos, a new MediaPickerVideosLoader and primaryAdapter. It sets the same title, launches the same loader with the same context and start mode, and then attaches the same adapter, in the same order. With mediaType 7, no branch matches before or after. No title, load or adapter is touched, and the code below still reads RemoteConnection.current and sets the connect icon.

Callers elsewhere depend on mediaType, binding and DEFAULT_VALUE. None of these change name, type or visibility, and the helper is private. A test should open the screen for each of the three types. It should check that drawerList gets an adapter of the expected kind and that the action bar title matches. It should also check that resuming twice in image or video mode reuses the same adapter instance.

@@ -45,6 +45,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function2;
 
 import socket.AppSocketListener;
 import app.remote.RemoteSocket;
@@ -204,38 +205,15 @@
     public final void onResume() {
         super.onResume();
         int type = this.mediaType;
-        // Images and videos share this one lazy adapter; only the first getValue() creates it.
-        Lazy thumbnailAdapter = this.primaryAdapter;
+        MediaPickerViewModel viewModel = this.viewModel;
+        // Images and videos share primaryAdapter; only its first getValue() creates it, and
+        // showMedia reads it only after the load has been launched.
         if (type == 200) {
-            ActionBar titleBar = getSupportActionBar();
-            if (titleBar != null) {
-                titleBar.setTitle(getString(R.string.msg_images));
-            }
-            MediaPickerViewModel viewModel = this.viewModel;
-            // A fresh load is launched on every resume, so the media is read again each time the
-            // screen returns to the foreground. The coroutine ends when the ViewModel's scope is
-            // cancelled.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPickerImagesLoader(viewModel));
-            MainContentBindingBase binding = this.binding;
-            binding.drawerList.setAdapter((ThumbnailAdapter) thumbnailAdapter.getValue());
+            showMedia(R.string.msg_images, new MediaPickerImagesLoader(viewModel), this.primaryAdapter);
         } else if (type == 201) {
-            ActionBar titleBar = getSupportActionBar();
-            if (titleBar != null) {
-                titleBar.setTitle(getString(R.string.msg_videos));
-            }
-            MediaPickerViewModel viewModel = this.viewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPickerVideosLoader(viewModel));
-            MainContentBindingBase binding = this.binding;
-            binding.drawerList.setAdapter((ThumbnailAdapter) thumbnailAdapter.getValue());
+            showMedia(R.string.msg_videos, new MediaPickerVideosLoader(viewModel), this.primaryAdapter);
         } else if (type == 202) {
-            ActionBar titleBar = getSupportActionBar();
-            if (titleBar != null) {
-                titleBar.setTitle(getString(R.string.msg_audios));
-            }
-            MediaPickerViewModel viewModel = this.viewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPickerAudioLoader(viewModel));
-            MainContentBindingBase binding = this.binding;
-            binding.drawerList.setAdapter((CategoryAdapter) this.audioAdapter.getValue());
+            showMedia(R.string.msg_audios, new MediaPickerAudioLoader(viewModel), this.audioAdapter);
         }
         RemoteSocket remoteSocket = RemoteConnection.current;
         // A null socket counts as false and shows the default menu icon.
@@ -250,6 +228,23 @@
         }
     }
 
+    /**
+     * Sets the toolbar title, launches the loader in the ViewModel's scope and then attaches the
+     * adapter held by the given Lazy, in that order, for whichever media type is shown.
+     */
+    private void showMedia(int titleRes, Function2 loader, Lazy adapter) {
+        ActionBar titleBar = getSupportActionBar();
+        if (titleBar != null) {
+            titleBar.setTitle(getString(titleRes));
+        }
+        // A fresh load is launched on every resume, so the media is read again each time the
+        // screen returns to the foreground. The coroutine ends when the ViewModel's scope is
+        // cancelled.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        MainContentBindingBase binding = this.binding;
+        binding.drawerList.setAdapter((RecyclerView.Adapter) adapter.getValue());
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         // The flags are reapplied on every focus change because the system can clear them while
